Following one load, selection or save in the jurisdiction selection view model means jumping between a launch call and several numbered public static methods, each used by a single callback and often far away from it. The steps of one flow should read together in the method that starts it, and closing the dialog should be handled in one place instead of two. Those callback-only static methods should leave the class's public surface. Fetch order, state updates, null checks, saving, the error message and navigation must all stay as they are.

The trouble here is the distance between cause and effect. loadJurisdictions, loadJurisdictionList, updateSelection and onSelectionChanged each start something, but what happens next sits in public static methods with names such as saveJurisdiction$lambda$6$lambda$4. Each of these takes the view model, the event or a fetched value as an argument and is reached through a lambda that does nothing except forward to it. The forwarding adds a layer that carries no decision of its own.

The save flow shows it best. onSelectionChanged launches with three forwarding lambdas: one leads to the use case call, one to the success step, one to the error step. The reader has to find saveJurisdiction$lambda$6, then $lambda$4, then $lambda$5, to learn that success closes the dialog and goes home while failure only shows a message. Those three bodies together hold a handful of statements, and they belong directly under the launch that uses them.

Loading has the same shape with one more level. The success callback of loadJurisdictions goes to loadJurisdictions$lambda$1, which passes another forwarding lambda to loadJurisdictions$lambda$1$lambda$0 for the state copy, then starts the list fetch. The order matters: the current jurisdiction is written first and the list is requested second. With the body written inside the callback, that order is visible as two consecutive statements in the method that owns it.

There is also a small duplication around closing. onSelectionChanged calls dismissDialog with the "jurisdiction_selection_dialog" key itself when there is nothing to save, while setDialogVisible makes the same call with the same key. The comment on setDialogVisible says that it closes the dialog on every call and navigates only when visible is true. So setDialogVisible(false) already means exactly what the nothing-to-save branch wants, and I use it there.

I considered giving the static methods better names and leaving them where they are. That would fix the numbering but not the jumping, and the forwarding lambdas would all remain. Since each body is short and has one caller among the launches and updates I am touching, folding it into the callback is the simpler result. I also considered one shared helper for the three state updates, but they use different masks, and the list update passes Boolean.FALSE where the others leave the default. A helper would need parameters for all of that and hide the part worth reading.

The masks are the part I must not disturb. Mask 1 keeps the list and sets both jurisdiction fields, mask 6 keeps both jurisdiction fields and replaces the list, and mask 5 replaces only the selection. I carry each copy call over with the same argument positions and the same mask, and I keep the comments that explain them beside the call, shortened where the surrounding code now makes the point.

Take a state with list L, selection id 3 and current id 3, and a selection event for id 4. Today updateSelection forwards to updateSelection$lambda$9, which copies with mask 5 and yields L, 4, 3. Under the new lines the same copy runs inside updateSelection and also yields L, 4, 3. If a list reload then arrives with a list M, mask 6 gives M, 4, 3 in both versions, so the pending selection survives.

Now take a save event with selected id 4 and current id 3. The ids differ, so today the save use case is invoked with the selected jurisdiction's code and success calls setDialogVisible(true); the new callback does the same two things in the same order. With selected id 3 and current id 3, today dismissDialog is called directly. Afterwards setDialogVisible(false) runs, which makes that same dismissDialog call and does not navigate. A null selection takes the same branch and gets the same result.

Null handling needs some care. The static methods check the state, the fetched list and the Unit result with Intrinsics.checkNotNullParameter, and I keep every one of those checks inside the callbacks with the same parameter names. The fetched jurisdiction has no check today, so I add none; a null there still goes into both fields. As far as I know the failure text also names the method in which the check runs, so that one piece of diagnostic text may differ for a null that should never occur.

The use case calls for the list and for the save are currently typed as a plain Flow because they go through methods that declare that return type. Calling invoke straight from the lambda could expose a more specific generic type to the launch helpers, and whether their signatures accept it alongside a callback on a raw List still has to be checked. I cast to Flow in those two lambdas, so the helpers receive the same type as now and the compile does not depend on that answer.

Timing stays put as well. The code field of the selected jurisdiction is read inside the lambda passed to launchWithCallbacks$default, not before it, and the list use case is likewise invoked inside its lambda. I leave both reads where they happen today, because pulling them out into locals would move work ahead of the launch. The null, 24 and 18 arguments of the launch calls also stay unchanged, so the same defaults apply.

The methods I fold in are public, so dropping them does narrow the class. The dialog screen casts to this view model and the factory constructs it with three use cases; neither of those uses touches the callback methods, and the constructor is not affected. Their names tie them to single callbacks, so an outside caller is improbable, though a search across the program before merging is still sensible.

Two similar methods stay: loadJurisdictions$lambda$2, which returns null, and loadJurisdictionList$lambda$4. The launches receive NullFunction0 and EmptyListSupplier objects for their defaults, and those classes probably call back into these two methods. Removing them could break something elsewhere for no gain in readability. The comment on setDialogVisible also gets new wording, since its false case now has a real use and should say plainly that it only closes the dialog.

For tests, I want the behaviour pinned rather than the structure. One case should show that the list is requested only after the current jurisdiction has been stored in both fields. Another should select an item, deliver a new list and find the selection intact. For saving, equal ids and a null selection should each dismiss once with no navigation and no use case call, differing ids should pass the code and then navigate on success, and a DataSourceException should show the save error while the dialog stays open.

@@ -68,50 +68,23 @@
         this.fetchJurisdictionsUseCase = fetchJurisdictionsUseCase;
     }
 
-    /**
-     * Success callback of loadJurisdictions. It stores the fetched jurisdiction first and then
-     * starts the list fetch, so the list is requested only after the current jurisdiction has
-     * arrived.
-     */
-    public static final Unit loadJurisdictions$lambda$1(JurisdictionSelectionViewModel this$0, Jurisdiction jurisdiction) {
-        AppViewModel.updateState$default(this$0, null, (Function1<JurisdictionSelectionContract.State, JurisdictionSelectionContract.State>) updateState -> loadJurisdictions$lambda$1$lambda$0(jurisdiction, updateState), 1, null);
-        this$0.loadJurisdictionList();
-        return Unit.INSTANCE;
-    }
-
-    public static final JurisdictionSelectionContract.State loadJurisdictions$lambda$1$lambda$0(Jurisdiction jurisdiction, JurisdictionSelectionContract.State updateState) {
-        Intrinsics.checkNotNullParameter(updateState, "$this$updateState");
-        // Mask 1 keeps the first field (the list) and sets both the second and third fields to the
-        // fetched jurisdiction. The second field, which updateSelection later changes, therefore
-        // starts equal to the third.
-        return JurisdictionSelectionContract.State.copy$default(updateState, null, jurisdiction, jurisdiction, 1, null);
-    }
-
     public static final Jurisdiction loadJurisdictions$lambda$2() {
         return null;
     }
 
     public final void loadJurisdictionList() {
-        ViewModelLaunchExtensionsKt.launchWithDefault$default(this, () -> loadJurisdictionList$lambda$2(this), (Function1<List, Unit>) it -> loadJurisdictionList$lambda$3(this, it), new EmptyListSupplier(0), null, null, 24, null);
-    }
-
-    public static final Flow loadJurisdictionList$lambda$2(JurisdictionSelectionViewModel this$0) {
-        return this$0.fetchJurisdictionsUseCase.invoke(Boolean.FALSE);
-    }
-
-    public static final Unit loadJurisdictionList$lambda$3(JurisdictionSelectionViewModel this$0, List it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        // The other state updates leave the first updateState argument at its default, but this
-        // one passes Boolean.FALSE explicitly.
-        this$0.updateState(Boolean.FALSE, (Function1<JurisdictionSelectionContract.State, JurisdictionSelectionContract.State>) updateState -> loadJurisdictionList$lambda$3$lambda$2(it, updateState));
-        return Unit.INSTANCE;
-    }
-
-    public static final JurisdictionSelectionContract.State loadJurisdictionList$lambda$3$lambda$2(List list, JurisdictionSelectionContract.State updateState) {
-        Intrinsics.checkNotNullParameter(updateState, "$this$updateState");
-        // Mask 6 keeps the second and third fields and replaces only the list, so reloading the
-        // list never discards the selection or the current jurisdiction.
-        return JurisdictionSelectionContract.State.copy$default(updateState, list, null, null, 6, null);
+        ViewModelLaunchExtensionsKt.launchWithDefault$default(this, () -> (Flow) this.fetchJurisdictionsUseCase.invoke(Boolean.FALSE), (Function1<List, Unit>) it -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+            // The other state updates leave the first updateState argument at its default, but this
+            // one passes Boolean.FALSE explicitly.
+            this.updateState(Boolean.FALSE, (Function1<JurisdictionSelectionContract.State, JurisdictionSelectionContract.State>) state -> {
+                Intrinsics.checkNotNullParameter(state, "$this$updateState");
+                // Mask 6 keeps the second and third fields and replaces only the list, so reloading
+                // the list never discards the selection or the current jurisdiction.
+                return JurisdictionSelectionContract.State.copy$default(state, it, null, null, 6, null);
+            });
+            return Unit.INSTANCE;
+        }, new EmptyListSupplier(0), null, null, 24, null);
     }
 
     public static final List loadJurisdictionList$lambda$4() {
@@ -123,29 +96,9 @@
         loadJurisdictions();
     }
 
-    public static final Flow saveJurisdiction$lambda$6(JurisdictionSelectionViewModel jurisdictionSelectionViewModel, Jurisdiction jurisdiction) {
-        // Only the selected jurisdiction's code is handed to the save use case.
-        return jurisdictionSelectionViewModel.saveCurrentJurisdictionUseCase.invoke(jurisdiction.code);
-    }
-
-    public static final Unit saveJurisdiction$lambda$6$lambda$4(JurisdictionSelectionViewModel jurisdictionSelectionViewModel, Unit it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        // Success path: the save has completed, so closing the dialog and going home is now
-        // allowed.
-        jurisdictionSelectionViewModel.setDialogVisible(true);
-        return Unit.INSTANCE;
-    }
-
-    public static final Unit saveJurisdiction$lambda$6$lambda$5(JurisdictionSelectionViewModel jurisdictionSelectionViewModel, DataSourceException it) {
-        // On failure the dialog stays open and only the save-error message is shown; nothing is
-        // dismissed and there is no navigation.
-        ViewModelExtensionsKt.showResourceMessageWithDefaults(jurisdictionSelectionViewModel, AppStrings.Messages.jurisdictionSelectionSaveError, null, 2, null);
-        return Unit.INSTANCE;
-    }
-
     /**
-     * The dialog with this key is closed on every call. Navigation happens only when visible is
-     * true.
+     * Closes the selection dialog on every call. When visible is true the app also navigates home;
+     * when it is false the dialog is only closed.
      */
     public final void setDialogVisible(boolean visible) {
         ViewModelExtensionsKt.dismissDialog(this, "jurisdiction_selection_dialog");
@@ -155,14 +108,12 @@
     }
 
     public final void updateSelection(JurisdictionSelectionContract.Event.JurisdictionSelected event) {
-        AppViewModel.updateState$default(this, null, (Function1<JurisdictionSelectionContract.State, JurisdictionSelectionContract.State>) updateState -> updateSelection$lambda$9(event, updateState), 1, null);
-    }
-
-    public static final JurisdictionSelectionContract.State updateSelection$lambda$9(JurisdictionSelectionContract.Event.JurisdictionSelected jurisdictionSelected, JurisdictionSelectionContract.State updateState) {
-        Intrinsics.checkNotNullParameter(updateState, "$this$updateState");
-        // Mask 5 keeps the first and third fields and replaces only the second. Picking an item
-        // therefore leaves the fetched current jurisdiction untouched until a save succeeds.
-        return JurisdictionSelectionContract.State.copy$default(updateState, null, jurisdictionSelected.jurisdiction, null, 5, null);
+        AppViewModel.updateState$default(this, null, (Function1<JurisdictionSelectionContract.State, JurisdictionSelectionContract.State>) state -> {
+            Intrinsics.checkNotNullParameter(state, "$this$updateState");
+            // Mask 5 keeps the first and third fields and replaces only the second. Picking an item
+            // therefore leaves the fetched current jurisdiction untouched.
+            return JurisdictionSelectionContract.State.copy$default(state, null, event.jurisdiction, null, 5, null);
+        }, 1, null);
     }
 
     @Override
@@ -185,7 +136,16 @@
     public final void loadJurisdictions() {
         // The current jurisdiction is fetched first, and its success callback is what triggers
         // loadJurisdictionList.
-        ViewModelLaunchExtensionsKt.launchWithDefault$default(this, () -> this.fetchCurrentJurisdictionUseCase.execute(), (Function1<Jurisdiction, Unit>) jurisdiction -> loadJurisdictions$lambda$1(this, jurisdiction), new NullFunction0(), null, null, 24, null);
+        ViewModelLaunchExtensionsKt.launchWithDefault$default(this, () -> this.fetchCurrentJurisdictionUseCase.execute(), (Function1<Jurisdiction, Unit>) jurisdiction -> {
+            AppViewModel.updateState$default(this, null, (Function1<JurisdictionSelectionContract.State, JurisdictionSelectionContract.State>) state -> {
+                Intrinsics.checkNotNullParameter(state, "$this$updateState");
+                // Mask 1 keeps the first field (the list) and sets both the second and third fields
+                // to the fetched jurisdiction, so the selection starts equal to the current one.
+                return JurisdictionSelectionContract.State.copy$default(state, null, jurisdiction, jurisdiction, 1, null);
+            }, 1, null);
+            loadJurisdictionList();
+            return Unit.INSTANCE;
+        }, new NullFunction0(), null, null, 24, null);
     }
 
     // Saves only a selection that differs from the current jurisdiction; otherwise the dialog is just closed.
@@ -196,11 +156,19 @@
         // triggers a save, while equal ids or a null selection only close the dialog, with no
         // navigation. A null current jurisdiction is compared as a null id.
         if (selectedJurisdiction == null || Intrinsics.areEqual(selectedJurisdiction.id, currentJurisdiction != null ? currentJurisdiction.id : null)) {
-            ViewModelExtensionsKt.dismissDialog(this, "jurisdiction_selection_dialog");
+            setDialogVisible(false);
         } else {
-            // The save runs asynchronously. The success callback closes the dialog and navigates,
-            // and the DataSourceException callback shows the error.
-            ViewModelLaunchExtensionsKt.launchWithCallbacks$default(this, () -> saveJurisdiction$lambda$6(this, selectedJurisdiction), null, (Function1<Unit, Unit>) it -> saveJurisdiction$lambda$6$lambda$4(this, it), (Function1<DataSourceException, Unit>) error -> saveJurisdiction$lambda$6$lambda$5(this, error), null, 18, null);
+            // The save runs asynchronously and is given only the selected jurisdiction's code. The
+            // success callback closes the dialog and navigates.
+            ViewModelLaunchExtensionsKt.launchWithCallbacks$default(this, () -> (Flow) this.saveCurrentJurisdictionUseCase.invoke(selectedJurisdiction.code), null, (Function1<Unit, Unit>) it -> {
+                Intrinsics.checkNotNullParameter(it, "it");
+                setDialogVisible(true);
+                return Unit.INSTANCE;
+            }, (Function1<DataSourceException, Unit>) error -> {
+                // On failure the dialog stays open and only the save-error message is shown.
+                ViewModelExtensionsKt.showResourceMessageWithDefaults(this, AppStrings.Messages.jurisdictionSelectionSaveError, null, 2, null);
+                return Unit.INSTANCE;
+            }, null, 18, null);
         }
     }
 }
